Searching on the attraction picker throws away the user's choices. Each keystroke puts the map back to showing every sight, and the list filter drops the must-see filter and the sort order. The list dialog can then say "must-see" while the list shows everything. The search also empties the activity's own personal and bundled lists, so a search that hides all personal places makes the "add personal places" hint appear as if the user had none. Searching should narrow both views within the current show filters and list sort order, leave those choices in place, and leave the underlying sight lists whole.

Today the search box's onQueryTextChange begins by setting mapFilter to 0 and checking mapShowAll and listShowAll. It then clears the map, calls addMatchingAnnotations with the query text, and hands the same text to the adapter's filter. So any show filter chosen on the map is dropped the moment the user types. A user looking only at bookmarked sights (mapFilter 2) who types "br" gets every sight whose name contains "br", with the map dialog's "all" button quietly checked.

The list side is worse, because it is inconsistent rather than merely reset. The adapter's Filter searches allAnnotations and knows nothing about listFilter or the sort order. listFilter itself is never reset. Only the listShowAll radio button is checked. From how the sort listener works, it probably re-checks the list radio buttons from listFilter when it opens the dialog. After a search with must-see chosen, the dialog would then show must-see while the list shows all matches in stored order. Any sort by name, distance or category is lost on the first keystroke, because applyFilterAndSort never records the sort order; its own comment says so.

The third problem is that publishResults clears and refills customSights and sights. Those are the very objects the activity holds as customAnnotations and bundledAnnotations. So the partition lists that applyFilterAndSort filters are only the last search's matches. The header code in getView decides on the "add personal places" hint by checking customSights.size() == 0. Take a user with three personal places who types "zzz". The Filter leaves customSights empty, and the hint tells them to add personal places they already have.

The fix I want has one central idea. The search text, the show filter and the sort order are three independent inputs, and every rebuild of a view should combine all three instead of resetting two of them. The partition lists should be treated as read-only sources once onCreate has built them.

On the map, filterMapAnnotations already combines a show filter with a search text. Its only obstacle is the early return when the requested filter equals mapFilter, which is exactly the case a keystroke needs. I do not want to drop that guard, because the sort listener relies on it being a no-op when the same radio button is picked again. Instead I split its body into a private static helper, showMapAnnotations. The helper always clears the map, adds what both criteria accept, and records the filter. filterMapAnnotations keeps its guard and delegates to it.

The helper lowercases the search text itself. Existing callers pass text that is already lowercase, so lowercasing again changes nothing for them. The search box can then pass the text as typed. The query listener simply stops resetting mapFilter and the radio buttons, and calls the helper with the current mapFilter. onSurfaceCreated used a trick for the same job: stash mapFilter, set it to 0, add matching annotations, then call filterMapAnnotations with the stashed value. That trick now becomes one call to the helper with mapFilter and the query. It also stops adding the markers twice when a non-zero filter was chosen.

One alternative would keep resetting the filters on search and just fix the radio buttons and listFilter so they agree. It makes the UI consistent but keeps the behaviour users would find surprising: a search should refine what they asked to see, not replace it. Another alternative is to force filterMapAnnotations past its guard by setting mapFilter to an impossible value first. That spreads the same trick to a second place, which is what I am trying to remove.

For the list I add a listSortOrder field next to listFilter, starting at DEFAULT_SORT. applyFilterAndSort records it along with listFilter. The matching logic moves into a private instance method, buildContents. It returns the complete row list: personal header, matching personal sights, bundled header, and matching bundled sights that pass the show filter, sorted by the chosen comparators. It builds fresh lists and only reads customSights and sights.

applyFilterAndSort becomes build, record, replace. The Filter calls the same method from performFiltering, using the listFilter and listSortOrder captured when getFilter is called. The lists are only read, and the sort runs on new lists, so building off the main thread is safe. I keep the lowercasing of the search text at the Filter. buildContents does not lowercase, so applyFilterAndSort keeps its current matching for the text its callers pass today.

There is one race to handle. The user could pick a new sort or show filter in the dialog while an asynchronous filter is still running. When it publishes, it would overwrite the dialog's result with the older settings. So publishResults compares the captured values with the current fields and rebuilds synchronously if they differ. The lists are at most a city's sights, so that rebuild is cheap.

publishResults no longer touches customSights or sights. It replaces the adapter's rows and scrolls to the top as before. The personal header hint now appears only when the user really has no personal sights. If a search hides them all, the section is simply empty. I also correct the comments that become false: the class summary, the docs on allAnnotations and the two partition lists, the constructor note, the header comment in getView, and the getFilter comment.

Edge cases. An empty search matches every name, since contains("") is true, so clearing the box restores exactly what the show filter and sort order allow, not every sight. An unknown map filter code still shows nothing, as the default branch did. The sort listener passes DEFAULT_SORT when a show filter is picked, so choosing a show filter still resets the list to stored order and now also records that reset. The stored order is unchanged: both partition lists are filled from allSights after the SightOrderComparator sort, so the default list order matches what the old allAnnotations-based filter produced.

Here is a worked example. The list shows must-see only, sorted by name (listFilter 1, sort 4). The user types "Bri". Today the list shows every sight containing "bri" in stored order, and the dialog still claims must-see. With the change, it shows personal sights containing "bri", then must-see bundled sights containing "bri", both sorted by name. The map with bookmarked chosen shows only bookmarked sights containing "bri" instead of all of them.

A test should pin these down. Typing keeps mapFilter, listFilter and listSortOrder unchanged. The marker count after typing equals the sights that pass both the show filter and the search. The list after typing honours must-see and name order. The personal hint stays hidden when a search excludes every personal sight. Clearing the search brings back the full filtered set rather than everything.

@@ -4,9 +4,10 @@
  * tour as selected, and splits them into personal and bundled lists that feed the list adapter.
  * The map gets its markers only once its surface exists, in onSurfaceCreated. The search box, the
  * two sort dialogs and the static filter helpers rebuild both views from the same annotations,
- * with mapFilter and listFilter recording the show filter last applied to each. A ViewSwitcher
- * swaps map and list; the adapter is attached only while the list is visible, and the list's
- * scroll position is restored on return.
+ * with mapFilter and listFilter recording the show filter last applied to each and listSortOrder
+ * the sort order last applied to the list. Typing a search narrows both views within those
+ * choices and leaves them in place. A ViewSwitcher swaps map and list; the adapter is attached
+ * only while the list is visible, and the list's scroll position is restored on return.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -78,18 +79,19 @@
         SKAnnotationListener, SKMapTapListener {
     /**
      * Holds one annotation per sight, in SightOrderComparator order, each wrapping its Sight in
-     * entity. The map helpers and the list filter all search this list.
+     * entity. The map helpers search this list; the list adapter searches the two partition lists
+     * below instead.
      */
     public final List<CustomAnnotation> allAnnotations = new ArrayList<>();
     public static final int DEFAULT_SORT = 0;
     /**
      * Holds the personal-sight annotations. The adapter gets this same list object as
-     * customSights, so filtering the list clears and refills it.
+     * customSights and only reads it, so it always holds every personal sight whatever the search.
      */
     public final List<CustomAnnotation> customAnnotations = new ArrayList<>();
     /**
      * Holds the non-personal annotations. The adapter gets this same list object as its sights
-     * list, so filtering the list clears and refills it.
+     * list and only reads it, so it always holds every bundled sight whatever the search.
      */
     public final List<CustomAnnotation> bundledAnnotations = new ArrayList<>();
     public SKMapViewHolder mapViewHolder;
@@ -123,31 +125,35 @@
     public CWSelectAttractionsActivity.SightListAdapter sightAdapter;
     /**
      * Records the list show filter last applied by applyFilterAndSort: 0 all bundled sights, 1
-     * only must-see ones.
+     * only must-see ones. The search filter reuses it, so typing keeps the chosen show filter.
      */
     public int listFilter = 0;
+    /**
+     * Records the list sort order last applied by applyFilterAndSort: DEFAULT_SORT for the stored
+     * order, 4 by name, 5 by distance and 6 by category. The search filter reuses it together with
+     * listFilter, so typing keeps the chosen order.
+     */
+    public int listSortOrder = DEFAULT_SORT;
     public final View.OnClickListener sortClickListener = new SortClickListener(this);
     /**
-     * Each keystroke drops any map show filter back to "all" and checks the "all" radio buttons in
-     * both dialogs so they match. It then rebuilds the markers from the name search and runs the
-     * adapter's filter on the same text.
+     * Each keystroke rebuilds the markers from the name search within the map show filter now
+     * recorded in mapFilter, and runs the adapter's filter on the same text, which keeps the list
+     * show filter and sort order. No filter is reset, so the radio buttons in both dialogs still
+     * match what is shown.
      */
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            mapFilter = 0;
-            mapShowAll.setChecked(true);
-            listShowAll.setChecked(true);
+            String query = searchView.getQuery().toString().toLowerCase();
             // Hides any open callout before the markers are deleted, so no bubble is left over a
             // marker that may not come back.
             resetTransientViews(false, true);
-            mapSurface.deleteAllAnnotationsAndCustomPOIs();
-            addMatchingAnnotations(searchView.getQuery().toString());
+            showMapAnnotations(CWSelectAttractionsActivity.this, mapFilter, query);
 
             // Filter.filter runs asynchronously, so the list can update after the map has already
             // been rebuilt.
-            sightAdapter.getFilter().filter(searchView.getQuery().toString());
+            sightAdapter.getFilter().filter(query);
 
             return true;
         }
@@ -215,11 +221,23 @@
     public int savedFirstPosition;
     public int savedTopOffset;
 
-    // re-populates the map with the annotations matching the given map filter and search text
+    // re-populates the map with the annotations matching the given map filter and search text,
+    // unless that filter is already the one applied
     public static void filterMapAnnotations(CWSelectAttractionsActivity activity, int filter, String matchString) {
         if (activity.mapFilter == filter) {
             return;
         }
+        showMapAnnotations(activity, filter, matchString);
+    }
+
+    /**
+     * Clears the map and adds every annotation that both the show filter and the search text
+     * accept, then records the filter in mapFilter. Unlike filterMapAnnotations it always runs, so
+     * the search box and a recreated surface can rebuild the markers for the filter already
+     * applied. The search text is lowercased here, so callers may pass it as typed.
+     */
+    private static void showMapAnnotations(CWSelectAttractionsActivity activity, int filter, String matchString) {
+        String lowerMatch = matchString.toLowerCase();
         activity.mapSurface.deleteAllAnnotationsAndCustomPOIs();
         for (CustomAnnotation annotation : activity.allAnnotations) {
             Sight sight = annotation.entity;
@@ -244,7 +262,7 @@
             }
             // A marker is shown only when both the show filter and the search text accept the
             // sight, so filtering on the map never undoes the search.
-            if (shown && sight.getName().toLowerCase().contains(matchString)) {
+            if (shown && sight.getName().toLowerCase().contains(lowerMatch)) {
                 activity.applyMarkerStyle(annotation);
                 activity.mapSurface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
             }
@@ -571,12 +589,9 @@
         } else {
             disableMyLocationOnMap();
         }
-        // Adds every annotation whose name matches the current search text, lowercased on both
-        // sides, which is filter 0; the map show filter chosen before is then applied again.
-        int filter = mapFilter;
-        mapFilter = 0;
-        addMatchingAnnotations(searchView.getQuery().toString());
-        filterMapAnnotations(this, filter, searchView.getQuery().toString().toLowerCase());
+        // Adds, in one pass, every annotation that both the map show filter chosen before and the
+        // current search text accept, lowercased on both sides.
+        showMapAnnotations(this, mapFilter, searchView.getQuery().toString());
     }
 
     /**
@@ -594,7 +609,7 @@
 
         /**
          * The base list starts empty and is filled here in section order. The two lists passed in
-         * are kept by reference, not copied.
+         * are kept by reference, not copied, and the adapter only ever reads them.
          */
         public SightListAdapter(Context context, int resource, List<CustomAnnotation> customSights, List<CustomAnnotation> sights) {
             super(context, resource);
@@ -622,16 +637,31 @@
             addAll(sights);
         }
 
-        // rebuilds the list from the matching sights, applying the show filter and the sort order
+        // rebuilds the list from the matching sights, applying the show filter and the sort order,
+        // and records both on the activity so the search filter keeps them
         public static void applyFilterAndSort(SightListAdapter adapter, String matchString, int showFilter, int sortOrder) {
+            List<CustomAnnotation> contents = adapter.buildContents(matchString, showFilter, sortOrder);
+            adapter.outerActivity().listFilter = showFilter;
+            adapter.outerActivity().listSortOrder = sortOrder;
+            adapter.replaceContents(contents);
+        }
+
+        /**
+         * Returns the full list contents for the given search text, show filter and sort order:
+         * personal header, matching personal sights, bundled header, matching bundled sights. The
+         * show filter applies to bundled sights only. It reads customSights and sights without
+         * changing them and sorts fresh lists, so the search filter can call it off the main
+         * thread.
+         */
+        private List<CustomAnnotation> buildContents(String matchString, int showFilter, int sortOrder) {
             List<CustomAnnotation> filteredSights = new ArrayList<>();
             List<CustomAnnotation> filteredCustom = new ArrayList<>();
-            for (CustomAnnotation annotation : adapter.customSights) {
+            for (CustomAnnotation annotation : customSights) {
                 if (annotation.entity.getName().toLowerCase().contains(matchString)) {
                     filteredCustom.add(annotation);
                 }
             }
-            for (CustomAnnotation annotation : adapter.sights) {
+            for (CustomAnnotation annotation : sights) {
                 if (annotation.entity.getName().toLowerCase().contains(matchString)) {
                     if (showFilter == 0 || (showFilter == 1 && annotation.entity.isMustSee())) {
                         filteredSights.add(annotation);
@@ -656,13 +686,20 @@
                 default:
                     break;
             }
-            // The show filter is recorded on the activity; the sort order is not stored here.
-            adapter.outerActivity().listFilter = showFilter;
-            adapter.clear();
-            adapter.add(adapter.customHeader);
-            adapter.addAll(filteredCustom);
-            adapter.add(adapter.sightsHeader);
-            adapter.addAll(filteredSights);
+            List<CustomAnnotation> contents = new ArrayList<>();
+            contents.add(customHeader);
+            contents.addAll(filteredCustom);
+            contents.add(sightsHeader);
+            contents.addAll(filteredSights);
+            return contents;
+        }
+
+        /**
+         * Swaps the adapter's rows for the given contents, which already include both headers.
+         */
+        private void replaceContents(List<CustomAnnotation> contents) {
+            clear();
+            addAll(contents);
         }
 
         @Override
@@ -689,8 +726,9 @@
             Sight sightInstance = getItem(position).entity;
             if (isItemViewTypePinned(sightInstance.sectionPosition)) { // section header
                 // Header views are inflated fresh on each call and never reused. Only the personal
-                // header gets a title, plus an add-personal-places hint when that section is
-                // empty.
+                // header gets a title, plus an add-personal-places hint when the user has no
+                // personal sights at all; customSights is never narrowed by a search, so a search
+                // that hides them does not bring up the hint.
                 convertView = inflater.inflate(R.layout.custom_tour_select_sight_list_header, null);
                 if (sightInstance.isCustomSight()) {
                     TextView header = convertView.findViewById(R.id.locationheader);
@@ -751,29 +789,22 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is made on each call. Filtering works over allAnnotations rather than
-            // the adapter's contents, so it ignores the show filter and sort order. The constraint
-            // is lowercased, and an empty one returns every annotation.
+            // A new Filter is made on each call, capturing the list show filter and sort order now
+            // recorded on the activity. Filtering works over the two section lists, which it never
+            // changes, so it narrows the list within those choices. The constraint is lowercased,
+            // and an empty one keeps every sight the show filter allows.
+            final int showFilter = listFilter;
+            final int sortOrder = listSortOrder;
             return new Filter() {
 
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
 
-                    constraint = constraint.toString().toLowerCase();
+                    String matchString = constraint.toString().toLowerCase();
                     FilterResults result = new FilterResults();
-                    if (constraint.toString().length() > 0) {
-                        List<CustomAnnotation> items = new ArrayList<>();
-                        for (CustomAnnotation item : allAnnotations) {
-                            if (item.entity.getName().toLowerCase().contains(constraint)) {
-                                items.add(item);
-                            }
-                        }
-						result.values = items;
-						result.count = items.size();
-                    } else {
-						result.values = allAnnotations;
-						result.count = allAnnotations.size();
-                    }
+                    List<CustomAnnotation> items = buildContents(matchString, showFilter, sortOrder);
+                    result.values = items;
+                    result.count = items.size();
                     return result;
                 }
 
@@ -781,24 +812,13 @@
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // The adapter and both section lists are emptied and refilled from the
-                    // results. Because those lists are the activity's own partition lists, a later
-                    // applyFilterAndSort sees only the last search's matches.
-                    clear();
-                    customSights.clear();
-                    sights.clear();
-                    List<CustomAnnotation> filtered = (List<CustomAnnotation>) results.values;
-                    for (CustomAnnotation entry : filtered) {
-                        if (entry.entity.isCustomSight()) {
-                            customSights.add(entry);
-                        } else {
-                            sights.add(entry);
-                        }
+                    // Only the adapter's rows are replaced; the section lists stay whole. A show
+                    // filter or sort chosen while this search ran wins over the captured one.
+                    List<CustomAnnotation> contents = (List<CustomAnnotation>) results.values;
+                    if (showFilter != listFilter || sortOrder != listSortOrder) {
+                        contents = buildContents(constraint.toString().toLowerCase(), listFilter, listSortOrder);
                     }
-                    add(customHeader);
-                    addAll(customSights);
-                    add(sightsHeader);
-                    addAll(sights);
+                    replaceContents(contents);
                     // Scrolls back to the top once the new contents are in place.
                     sightListView.setSelectionAfterHeaderView();
                 }
